The teacher response bean is awkward to use in the video screens. Its two nested types can only be created through an instance of the type around them. Anyone who needs one teacher by id, or the teachers of one type, has to walk the raw list and deal with a null list and null entries each time. Nothing says whether the reported count is larger than what was actually loaded. The bean should be buildable on its own and should answer these questions directly. A missing data block or list should count as no teachers.

Today the class is a plain holder. A `VideoTeacherBean` carries `msg`, `status` and a `DataBean`. The `DataBean` carries an `int count` and a `List<TeacherItem>`. Each `TeacherItem` is seven fields with getters and setters. The class does no work of its own. Every question about the teachers has to be answered by whoever holds the bean, after they step through `getData()` and `getTeacherList()` and check both for null.

The header comment and the Javadoc on `TeacherItem` point out the first awkwardness. `DataBean` and `TeacherItem` are declared as plain inner classes, so building one by hand needs an enclosing instance, as in `bean.new DataBean().new TeacherItem()`. Nothing in either class reads a field of the class around it. `DataBean.toString` only prints `count` and `teacherList`, and `TeacherItem` only touches its own fields. The link to the outer instance gives nothing and costs a hidden reference plus the strange construction syntax. The model fills the bean with `gson.fromJson(jsonText, VideoTeacherBean.class)`. Gson handles static nested classes through their no-argument constructors without any special path, so declaring both as `static` is the natural fix.

Marking them static keeps every existing type reference valid. The model, the two presenters and `TeacherAdapter` all name the type as `VideoTeacherBean.DataBean.TeacherItem`, and that qualified name resolves the same way for a static nested class. The one form that stops compiling is `outer.new DataBean()` or `data.new TeacherItem()`, which is illegal for static nested types. As far as I know the program only gets these objects from Gson and passes them around. I still have to check that no test or other class builds them with the qualified `new` syntax. I also update the two comments that describe the outer-instance need, because they become false.

The second awkwardness is the `count` field. Its own comment says nothing keeps it equal to the list size, and that a count of 10 with a 3-item list is possible. That gap is probably deliberate, since the server reports a total while one response carries a page of it. But nothing in the bean tells a caller whether the two differ. I want two small answers for that. `getLoadedCount()` gives the number of entries actually present and counts a null list as 0. `hasMore()` is true when `count` is strictly greater than the loaded count. When `count` is smaller than the list, which should not happen but the bean does not forbid it, `hasMore()` is simply false. I don't want to clamp or rewrite `count`, because `getCount()` must keep returning exactly what came over the wire.

The third gap is lookup. The model exposes the whole list, and the presenters and the adapter work through it by position. A screen that knows a teacher's id, or wants only the teachers of one `type`, has to write its own loop today, with its own null checks on the list and on the entries. Gson puts a null element into the list for a JSON `null`, so those checks matter. I put these lookups on `DataBean`, which owns the list. `findTeacherById(int)` returns the first entry whose `getId()` matches, or null. `getTeachersOfType(String)` returns a fresh `ArrayList` of matches in list order. `getTypes()` returns the distinct non-null types in order of first appearance, which a screen could use to build a tab or filter row. All three skip null entries and treat a null `teacherList` as empty.

I also considered keeping the bean passive and putting these helpers in the model, next to its existing `getTeacherList()`. I decided against it. The helpers depend only on the bean's own fields, the two presenters and the adapter could each want them, and the model would only be repeating the walk through `getData()`. Putting them on the bean keeps one definition. A matching pair on `VideoTeacherBean` itself, `findTeacherById` and `getTeachersOfType`, delegates to `data`. When `data` is null they return null and an empty list, so a caller holding the top-level bean makes one call instead of two and a null check.

Type matching needs a clear rule, because `type` is a free string that may be null. I give `TeacherItem` a `matchesType(String wanted)`. It compares with `equals`, exact and case-sensitive, since nothing here says the server normalises case. A null `wanted` matches only entries whose own type is null. So `getTeachersOfType(null)` returns the untyped entries rather than everything or nothing, which I think is the least surprising reading. `getTypes()` leaves null types out, because a null tab label is of no use.

The returned lists need a decision. `getTeacherList()` still hands out the stored list by reference, and I leave that and its comment's warning in place. I only extend the comment to say the new lookups treat a null list as empty, because a caller of `getTeacherList()` still has to handle both states. The filtered lists and the type list are new `ArrayList` instances, so a caller can sort or trim them without touching the stored data. The entries inside are the same objects, not copies, which fits how the rest of the bean shares references.

The first example is a response with `count` 10 and three entries with ids 4, 7 and 9, whose types are "video", "audio" and "video". Under the present lines a caller gets `getCount()` 10 and a list of size 3, and must work out the rest. Under the new lines, `getLoadedCount()` is 3 and `hasMore()` is true. `findTeacherById(7)` returns the second entry and `findTeacherById(5)` returns null. `getTeachersOfType("video")` returns the first and third entries, and `getTypes()` returns "video" then "audio". Called on the top-level bean, `findTeacherById(7)` gives the same second entry.

The second example is a response whose data block has `count` 0 and no list at all, so `teacherList` is null. Today `getTeacherList()` returns null and any loop over it throws. With the new lines `getTeacherList()` still returns null, unchanged. `getLoadedCount()` is 0, `hasMore()` is false, `findTeacherById` gives null, and `getTeachersOfType("video")` and `getTypes()` give empty lists. If the whole `data` block is missing, the two methods on `VideoTeacherBean` give null and an empty list in the same way.

Nothing existing changes behaviour. Getters, setters and all three `toString` methods stay exactly as they are. The field names stay as they are too, so Gson maps the same JSON keys. No stored format or request moves, since the new methods are reads over the parsed fields. The only addition the file needs elsewhere is imports: `ArrayList`, `LinkedHashSet` and `Set`, next to the existing `List`.

I keep `count` as plain data and don't derive it. Deriving it from the list would be wrong for paged responses and would change what `getCount()` returns. I also leave `createTime` unparsed. Its comment says it is kept as text with no format check, and nothing here tells me the format, so a parsed accessor would be guesswork.

A test should pin the static-ness: `new VideoTeacherBean.DataBean()` and `new VideoTeacherBean.DataBean.TeacherItem()` must compile and construct. It should parse a JSON sample with Gson and check that ids, names and types come through as before. For `hasMore()` it should cover a count above, equal to and below the list size, and a null list. For the lookups it should cover a missing id, duplicate ids where the first wins, a null element in the list, a null type on an entry with `getTeachersOfType(null)`, and the order of `getTypes()` with repeated types.

One last point is mutation through the returned lists. Adding to a list from `getTeachersOfType` must leave `getTeacherList()` unchanged, and a test should show that. Changing a field on an entry taken from that list, by contrast, is visible through the stored list. That follows the bean's existing habit of sharing references, and the comment on `teacherList` already warns about it.

@@ -2,11 +2,16 @@
  * Holds a response whose data gives a teacher count and a list of teacher entries. Each entry has
  * an id, an app id, a creation time, an image, info text, a name and a type. Access runs through
  * getData().getTeacherList(), and either level may be null until it is set. DataBean and
- * TeacherItem are inner classes, so each needs an instance of the class around it.
+ * TeacherItem are static nested classes, so each can be created on its own. Lookups by id and by
+ * type are offered on both this class and DataBean; they treat a missing data block or list as
+ * holding no teachers.
  */
 package com.norvetec.baodian.entity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoTeacherBean {
 
@@ -36,6 +41,28 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Finds the teacher with the given id in the data block. Returns null when there is no data,
+     * no list, or no entry with that id.
+     */
+    public DataBean.TeacherItem findTeacherById(int id) {
+        if (data == null) {
+            return null;
+        }
+        return data.findTeacherById(id);
+    }
+
+    /**
+     * Returns a new list holding the teachers of the given type, in list order. The list is empty
+     * when there is no data block.
+     */
+    public List<DataBean.TeacherItem> getTeachersOfType(String type) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.getTeachersOfType(type);
     }
 
     @Override
@@ -47,16 +74,18 @@
                 '}';
     }
 
-    public class DataBean {
+    public static class DataBean {
 
         /**
          * Stored separately from teacherList, and nothing here keeps it equal to the list size. A
-         * count of 10 alongside a 3-item list is therefore possible.
+         * count of 10 alongside a 3-item list is therefore possible; hasMore() reports that case
+         * as more teachers existing than were loaded.
          */
         private int count;
         /**
          * Stored and returned by reference without copying. A null list and an empty list are
-         * distinct states that callers must both handle.
+         * distinct states that callers of getTeacherList() must both handle; the lookup methods
+         * below treat a null list as empty.
          */
         private List<TeacherItem> teacherList;
 
@@ -74,6 +103,69 @@
 
         public void setTeacherList(List<TeacherItem> teacherList) {
             this.teacherList = teacherList;
+        }
+
+        /**
+         * Number of entries actually present in teacherList, counting a null list as 0. This can
+         * differ from getCount().
+         */
+        public int getLoadedCount() {
+            return teacherList == null ? 0 : teacherList.size();
+        }
+
+        /**
+         * True when count is larger than the number of entries loaded, meaning the source reports
+         * more teachers than this response carries.
+         */
+        public boolean hasMore() {
+            return count > getLoadedCount();
+        }
+
+        /**
+         * Returns the first entry whose id matches, or null. Null entries in the list are skipped.
+         */
+        public TeacherItem findTeacherById(int id) {
+            if (teacherList == null) {
+                return null;
+            }
+            for (TeacherItem teacher : teacherList) {
+                if (teacher != null && teacher.getId() == id) {
+                    return teacher;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the entries whose type equals the given one, in list order. A
+         * null type selects entries that have no type.
+         */
+        public List<TeacherItem> getTeachersOfType(String type) {
+            List<TeacherItem> result = new ArrayList<>();
+            if (teacherList == null) {
+                return result;
+            }
+            for (TeacherItem teacher : teacherList) {
+                if (teacher != null && teacher.matchesType(type)) {
+                    result.add(teacher);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the distinct non-null types found in the list, in order of first appearance.
+         */
+        public List<String> getTypes() {
+            Set<String> types = new LinkedHashSet<>();
+            if (teacherList != null) {
+                for (TeacherItem teacher : teacherList) {
+                    if (teacher != null && teacher.getType() != null) {
+                        types.add(teacher.getType());
+                    }
+                }
+            }
+            return new ArrayList<>(types);
         }
 
         @Override
@@ -85,10 +177,10 @@
         }
 
         /**
-         * Nested two levels deep. Construction needs a DataBean, which in turn needs a
-         * VideoTeacherBean, as in bean.new DataBean().new TeacherItem().
-         */
-        public class TeacherItem {
+         * Nested two levels deep but static, so it can be built directly as
+         * new VideoTeacherBean.DataBean.TeacherItem() without a DataBean or VideoTeacherBean.
+         */
+        public static class TeacherItem {
 
             private int appID;
             /**
@@ -155,6 +247,13 @@
 
             public void setType(String type) {
                 this.type = type;
+            }
+
+            /**
+             * True when this entry's type equals the given one. Two null types count as equal.
+             */
+            public boolean matchesType(String wanted) {
+                return wanted == null ? type == null : wanted.equals(type);
             }
 
             @Override
